A packet wrapped from an existing request is taken on trust: if its payload is too short to hold the two-byte authentication id, nothing complains until the id is read, and then only with a bare buffer underflow. Reading the id also moves the payload buffer's position. Wrapping should reject such packets at once with a message that names the command and the byte counts. Reading the id should be repeatable and leave the payload untouched.

The class has two ways to come into being. The char constructor builds a fresh packet whose payload is exactly the two bytes of the id, which is the case callers use today. The Request constructor copies the bytes of an already built packet into `buffer` and checks nothing. `getAuthId` then fetches `getPayload()` and calls the relative `getChar()`. For a packet whose payload is shorter than two bytes, the wrapping constructor succeeds silently and the failure only shows up later, at the read, as a `BufferUnderflowException` with no word about which command or how many bytes were there.

The second weakness is the relative read itself. `getChar()` advances the position of whatever buffer `getPayload()` hands back. If that buffer is a fresh view each time, which is probably the case, the effect is harmless. If it is shared, a second call to `getAuthId` would read the two bytes after the id. The comment above the read even stresses that it depends on the position the payload starts at. An absolute `getChar(position)` reads the same two bytes without touching anything, so the result no longer depends on how `getPayload` is built.

I want validation in the wrapping constructor rather than only in the getter, because that is where a malformed packet enters the class. After `buffer` is set, I ask `getPayload().remaining()` and throw an `IllegalArgumentException` when fewer than two bytes are available. This is the same `getPayload()` call the getter already makes. I check for "at least" two bytes rather than "exactly" two, since whether the payload view could carry trailing bytes such as a checksum still has to be checked. The id sits in the first two bytes either way. `getAuthId` keeps its own guard and throws `IllegalStateException` with the same style of message, because `buffer` is inherited state that a subclass could still replace after construction. The literal 2 becomes a private constant, `AUTH_ID_LENGTH`. The builder, both checks and the messages share it, and the constant stays out of the public surface.

Consider the known use, `new RetAppAuthId(transactionId, '1')` followed by `getAuthId()`. Today the payload is 0x00 0x31 and the read gives 49. With the new lines the built payload is the same two bytes, the guard sees two remaining, and the absolute read at the payload's start returns 49 again. A second call also returns 49 whatever `getPayload` shares. Now take a wrapped packet whose payload has only one byte. Today the constructor returns normally and `getAuthId` throws `BufferUnderflowException`. With the new lines the constructor throws `IllegalArgumentException` with "VDIP_RET_APP_AUTHID payload has 1 bytes, expected 2", and no half-valid object exists.

This is a behaviour change for any code that wraps short packets and never reads the id: such code used to get an object and now gets an exception. That is the point of the task, and nothing in the known callers uses the wrapping constructor. The Javadoc of both the constructor and the getter gains `@throws` lines, and the comment about the relative read is rewritten, because after the change it would be false.

A test should wrap a packet built by the char constructor and check that `getAuthId` returns the same char on two consecutive calls. It should wrap a packet with an empty payload and one with a one-byte payload and expect `IllegalArgumentException` with the byte count in the message. It should also round-trip the edge values '\u0000' and '\uffff' to show that the byte order of `putChar` and `getChar(index)` still matches.

@@ -16,6 +16,9 @@
  */
 public class RetAppAuthId extends Request {
 
+    /** Number of payload bytes that carry the authentication id. */
+    private static final int AUTH_ID_LENGTH = 2;
+
     /**Constructor
      * @param sequence unique sequence number of the command
      * @param authId phone app authentication id
@@ -23,7 +26,7 @@
     public RetAppAuthId(char sequence, char authId) {
                                                     // The payload is exactly the two bytes of the char
                                                     // authentication id and nothing else.
-                                                    ByteBuffer buf = getByteBuffer(2);
+                                                    ByteBuffer buf = getByteBuffer(AUTH_ID_LENGTH);
                                                     buf.putChar(authId);
                                                     build(buf, Dialect.VDIP_GENERIC,
                                                           GeneralCmd.VDIP_RET_APP_AUTHID.value(), sequence);
@@ -33,25 +36,42 @@
      * Default Constructor
      *
      * @param val request object
+     * @throws IllegalArgumentException if the payload of the packet is too short
+     *         to hold an authentication id
      */
     public RetAppAuthId(Request val) {
                                           // Wraps the bytes of an already built packet so that
                                           // getAuthId can read them back.
                                           buffer = getByteBuffer(val.getBytes());
+                                          // Reject packets whose payload cannot hold the id, so a
+                                          // malformed packet fails here and not on the first read.
+                                          final int available = getPayload().remaining();
+                                          if (available < AUTH_ID_LENGTH) {
+                                              throw new IllegalArgumentException(
+                                                      "VDIP_RET_APP_AUTHID payload has " + available
+                                                      + " bytes, expected " + AUTH_ID_LENGTH);
+                                          }
                                       }
 
     /**
      *  Acquire app authentication id
      *
      *  @return authentication id
+     *  @throws IllegalStateException if the payload holds fewer than two bytes
      *
      */
     public char getAuthId()
                                                           {
-                                                              // getChar is a relative read, so it takes the two
-                                                              // bytes at the position the payload buffer starts
-                                                              // at.
+                                                              // An absolute read at the start of the payload, so the
+                                                              // position of the payload buffer is left untouched and
+                                                              // repeated calls return the same id.
                                                               final ByteBuffer buf = getPayload();
-                                                              return buf.getChar();
+                                                              final int available = buf.remaining();
+                                                              if (available < AUTH_ID_LENGTH) {
+                                                                  throw new IllegalStateException(
+                                                                          "VDIP_RET_APP_AUTHID payload has " + available
+                                                                          + " bytes, expected " + AUTH_ID_LENGTH);
+                                                              }
+                                                              return buf.getChar(buf.position());
                                                           }
 }
